In first-person view, the suit's arm is built only once per player renderer, using the skin shape of whichever player happens to be drawn first. Every later player then gets that same model. So if a player with the other skin shape is drawn afterwards, their suit arm and sleeve have the wrong width and do not line up with the vanilla arm underneath. Each player should get suit arms that match their own skin shape, whatever order players are drawn in. This should hold for both the right and left arm.

The arm hook runs after vanilla draws either arm. Once suit progress reaches 1, it draws the suit's arm and sleeve from a model that lives in the `armModel` field. That field is filled lazily. The first time the suit is drawn, `SuitFeature.model` is called with a flag that is true when the player's `method_52814().comp_1629()` equals `class_8685.class_7920.field_41122`, which I take to be the slim skin shape. After that the field is never null again, so the flag is never looked at again. The field comment says this openly: the model is created with the skin shape of the player drawn at that time and then reused.

That is the bug. The renderer instance is shared by every player drawn with it, so the first player to be drawn fixes the suit arm shape for everyone after. Take two cases. If a wide-armed player is drawn first, the flag is false and `armModel` becomes `SuitFeature.model(false)`. When a slim-armed player is drawn later, the flag would be true, but the cached wide model is posed with `copyPose` and drawn over the narrower vanilla arm, so the suit sticks out past it. If the order is reversed, the wide player gets slim suit arms and vanilla skin shows at the edge. `copyPose` only copies the pose. It cannot fix the size of the cuboids, so realigning each frame does not help.

Building the model fresh on every call would also be correct. But that throws away the point of the cache and builds a model part tree twice per frame when both arms draw. Rebuilding only when the shape differs from the last one would flip back and forth whenever players of both shapes are drawn, so it costs nearly the same. There are only two shapes, so the simplest fix that is always right is to keep one cached model per shape. I will hold them in two fields, `slimArmModel` and `wideArmModel`, and pick one through a small helper. The helper takes the same flag that is passed to `SuitFeature.model` today and creates that model lazily. The flag expression stays exactly as it is, so each shape still maps to the same `SuitFeature.model` argument as before. The only difference is that the choice is now made per draw and not just once.

In the drawing code, a local `suit` variable replaces every read of the old field. The right and left part choices, `field_3401`/`field_27433` for the arm and `field_3486`/`field_3484` for the sleeve, stay the same. The field comment and the header comment both say there is a single cached model, so both have to be reworded to say there is one per skin shape. The `method_5767` early return, the progress check, the render layer and the call to `BodyLightning.arm` all stay as they are. The lightning call still uses the vanilla `arm` model, so it is not affected.

Edge cases. A player whose skin shape changes while the game runs, for example after a skin reload, now gets the matching model on the next frame, where before they kept the stale one. Drawing only one shape for a whole session builds only that shape's model, as today. Both models are posed from the vanilla arm right before drawing, so leftover pose state from an earlier player with the same shape does not matter.

Some things still need checking. `armModel` is `@Unique` and private, so I expect no other mixin or class to read it, but I should confirm there is no accessor for it elsewhere. I should also confirm that `SuitFeature.model(true)` really is the slim variant. Since the flag expression does not change, the mapping is the same as before either way.

For a test, I would render first person with a wide-skinned player and then switch to a slim-skinned one in the same renderer. The suit arm and sleeve should sit flush with the vanilla arm both times. The same should hold with the order reversed, and for both the right and left hand.

@@ -1,8 +1,9 @@
 /*
  * Adds to arm rendering. After vanilla draws the right or left arm, both routes share one helper.
  * The helper draws the suit's arm and sleeve once suit progress reaches 1, then calls
- * BodyLightning for that arm. The suit model is cached in the renderer and posed from the vanilla
- * arm model before each draw. The helper returns early when method_5767 is true for the player.
+ * BodyLightning for that arm. The suit model is cached in the renderer, one per skin shape, and
+ * posed from the vanilla arm model before each draw. The helper returns early when method_5767 is
+ * true for the player.
  */
 package io.github.zenriza.flashspeed.client.mixin;
 
@@ -32,10 +33,12 @@
 @Mixin(class_1007.class)
 public abstract class PlayerArmMixin {
     /**
-     * Created lazily on first use with the skin shape of the player drawn at that time, and reused
-     * afterwards.
+     * One suit arm model per skin shape, each created lazily the first time a player with that
+     * shape is drawn, and reused afterwards. Keeping them apart stops a player with the other
+     * shape from being drawn with suit arms that do not match the vanilla arm under them.
      */
-    @Unique private class_591<class_742> armModel;
+    @Unique private class_591<class_742> slimArmModel;
+    @Unique private class_591<class_742> wideArmModel;
 
     @Inject(method="renderRightArm", at=@At("TAIL"))
     private void flashspeed$right(class_4587 matrices, class_4597 consumers, int light, class_742 player, CallbackInfo ci) { flashspeed$arm(matrices, consumers, light, player, true); }
@@ -47,17 +50,27 @@
         class_591<class_742> arm = ((class_1007)(Object)this).method_4038();
         // Progress is sampled with tickDelta 0, and only a fully applied suit is drawn.
         if (ClientState.suitProgress(player.method_5628(), 0f) >= 1f) {
-            if (armModel == null)
-                armModel = SuitFeature.model(player.method_52814().comp_1629() == class_8685.class_7920.field_41122);
+            // The shape is checked on every draw, so each player gets suit arms of their own shape.
+            class_591<class_742> suit = flashspeed$suitArm(player.method_52814().comp_1629() == class_8685.class_7920.field_41122);
             // Copying the pose first keeps the suit arm aligned with the vanilla arm just drawn.
-            SuitFeature.copyPose(arm, armModel);
+            SuitFeature.copyPose(arm, suit);
             class_4588 buffer = consumers.getBuffer(class_1921.method_23578(SuitFeature.TEXTURE));
-            var armPart = right ? armModel.field_3401 : armModel.field_27433;
-            var sleevePart = right ? armModel.field_3486 : armModel.field_3484;
+            var armPart = right ? suit.field_3401 : suit.field_27433;
+            var sleevePart = right ? suit.field_3486 : suit.field_3484;
             armPart.method_22698(matrices, buffer, light, class_4608.field_21444);
             sleevePart.method_22698(matrices, buffer, light, class_4608.field_21444);
         }
         // Runs whether or not the suit was drawn.
         BodyLightning.arm(matrices, consumers, arm, player, right, true);
     }
+
+    /** Returns the cached suit arm model for the given skin shape, creating it on first use. */
+    @Unique private class_591<class_742> flashspeed$suitArm(boolean slim) {
+        if (slim) {
+            if (slimArmModel == null) slimArmModel = SuitFeature.model(true);
+            return slimArmModel;
+        }
+        if (wideArmModel == null) wideArmModel = SuitFeature.model(false);
+        return wideArmModel;
+    }
 }
